The application object already follows every activity's lifecycle, but it cannot tell whether the app as a whole is visible. The resume and pause callbacks contain empty checks that were evidently meant for this and do nothing. Screens and helpers that should react when the user leaves the app or comes back have no reliable signal.

The application should know at all times whether any of its screens is visible. Code should be able to ask for this and subscribe to changes. Moving between screens or rotating the device must not count as leaving the app.

Today the class registers itself for activity lifecycle callbacks and keeps two collections. `mActivities` holds every created, not-yet-destroyed activity, newest first. `resumedActivitys` holds the ones currently resumed. `onActivityResumed` opens with `if (!resumedActivitys.isEmpty()) { }` and `onActivityPaused` closes with `if (resumedActivitys.isEmpty()) { }`. Both blocks are empty. They are clearly placeholders for "the app just came forward" and "the app just went away", and nobody filled them in. `onActivityStarted` and `onActivityStopped` are empty too. So the class sees all the events it would need but answers no question about visibility.

Filling in those two empty ifs would give the wrong answer. Suppose screen A launches screen B. The order is: A paused, B created, B started, B resumed, A stopped. Between A's pause and B's resume the resumed set is empty. A check in `onActivityPaused` would report "background" on every ordinary navigation, and the next resume would report "foreground" again. Listeners would see the app flap on each screen change. The resumed set is the wrong signal, so I am dropping the empty blocks rather than filling them. `resumedActivitys` itself stays as it is, still added to on resume and removed on pause.

The started/stopped pair fits the job. The next activity's start comes before the previous activity's stop. A set of started activities therefore never empties while the user moves between screens. It empties only when nothing of the app is visible any more. I am adding `mStartedActivities` for this. `onActivityStarted` adds the activity and `onActivityStopped` removes it. I use a set, like `resumedActivitys`, so a repeated callback for the same instance cannot throw off the count. A plain integer counter could drift below zero or get stuck above it.

The remaining trap is a configuration change. When the screen rotates, the only visible activity is stopped and destroyed, and a new instance is created and started right after. The started set is briefly empty, and a naive check would report a trip to the background and straight back. I handle this with `activity.isChangingConfigurations()` in `onActivityStopped`. If the set is empty but the stopping activity is being recreated for a configuration change, I report nothing.

The other half of that case needs a flag that survives the gap. `mForeground` stays true across the rotation. When the new instance starts, `dispatchForegroundChanged(true)` sees that the state already matches and returns early. Without the flag, the new start would find an empty set and announce "foreground" again.

`dispatchForegroundChanged` is where state and notification meet. It returns when the requested value equals `mForeground`. Otherwise it stores the value and calls each subscriber. Because of that guard, `onActivityStarted` can call it unconditionally on every start. Only the start that moves the app from not visible to visible produces a callback. On the stop side I call it only when the set is empty and no configuration change is under way. Keeping the "did it change" logic in one place means the two callbacks cannot disagree about the current state.

For subscribers, I expose `isAppInForeground()` for a point-in-time query. I also add a small nested `OnForegroundChangedListener` interface with one boolean callback, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`, which brings one new import from `java.util.concurrent`. Lifecycle callbacks arrive on the main thread, but a subscriber may register from elsewhere, or unregister itself inside its own callback. Copy-on-write iteration tolerates both without extra locking. Adding goes through `addIfAbsent`, so registering the same listener twice does not deliver each event twice. A null listener is ignored rather than stored, because storing it would crash the next dispatch.

I considered tying `InternetAccessCheckerService` to the new state. It is currently started when the first activity is created and stopped when the last one is destroyed, so it keeps running while the app sits in the background. That may be intended, since connectivity might matter to whatever runs in the background. Changing it would change observable behaviour nobody asked for, so `onActivityCreated` and `onActivityDestroyed` stay untouched. If someone later wants the service tied to visibility, they can subscribe through the new listener.

Now two concrete sequences. First, the user is on A and opens B. Under the present lines nothing records anything visibility-related; the empty ifs run and do nothing. Under the new lines, `mStartedActivities` goes from {A} to {A, B} when B starts, with no event because `mForeground` is already true. It goes to {B} when A stops; the set is not empty, so again no event. Second, the user presses Home on B. Pause, then stop. The set becomes empty, B is not changing configurations, so `mForeground` becomes false and every listener receives `false`. `isAppInForeground()` now returns false. When the user comes back, B starts, the set becomes {B}, and listeners receive `true`.

A few edge cases. Cold start: `mForeground` begins false, so the first activity's start flips it and notifies, which is the desired first event. An activity that calls `finish()` inside `onCreate` never starts, so it never enters the set and fires nothing. `finishAllActivity` during logout stops every screen in turn. The last stop empties the set, which is not a configuration change, so subscribers hear "background" once. That is correct, since nothing of the app is visible afterwards. A translucent activity over another app's screen still counts as started, which matches "some of our UI is visible".

Comments also need mending. The class header describes exactly what the object tracks, so it gains a sentence about visibility tracking and notification. The note in `onCreate` says it tracks "created and resumed" activities. That becomes incomplete once started activities are tracked as well, so I am widening it. `LOGIN_STATUS`, `showToast`, `finishAllActivity` and `getInstance` keep their signatures and behaviour, so callers that set the login status or show toasts are unaffected.

A test should drive the callbacks directly on an application instance, in the same style that already checks the login status. It should cover four sequences. Starting A, starting B, then stopping A must produce exactly one `true` notification and no `false`. Stopping the last activity must produce one `false` and make `isAppInForeground()` return false. Stopping an activity that reports a configuration change, then starting a replacement, must produce no notification at all. Registering the same listener twice must still yield a single call per change.

@@ -4,7 +4,9 @@
  * activities with the newest first, and resumedActivitys holds those currently resumed.
  * InternetAccessCheckerService is started when the first activity is created into an empty list
  * and stopped when the list empties again on destroy. finishAllActivity uses the list to close
- * every screen, for example on logout.
+ * every screen, for example on logout. Started activities are tracked as well, so the app knows
+ * whether any of its screens is visible and notifies subscribers when the app as a whole moves
+ * between foreground and background.
  */
 package com.zenlavan.chiyun.nest;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,6 +30,27 @@
     static AppApplication sAppApplication;
 
     private Set<Activity> resumedActivitys = new HashSet<>();
+
+    /**
+     * Activities that are started but not yet stopped, i.e. at least partly visible.
+     */
+    private Set<Activity> mStartedActivities = new HashSet<>();
+
+    /**
+     * True while at least one activity of the app is visible. Kept true across a configuration
+     * change so that rotating the screen is not reported as leaving the app.
+     */
+    private boolean mForeground = false;
+
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private Toast mToast;
 
@@ -42,7 +66,7 @@
         super.onCreate();
         sAppApplication = this;
 
-        // Track created and resumed activities
+        // Track created, started and resumed activities
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -56,6 +80,30 @@
 
     public LOGIN_STATUS getLoginStaus() {
         return mLoginStaus;
+    }
+
+    public boolean isAppInForeground() {
+        return mForeground;
+    }
+
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (OnForegroundChangedListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void showToast(String text) {
@@ -91,16 +139,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!resumedActivitys.isEmpty()) {
-        }
         resumedActivitys.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         resumedActivitys.remove(activity);
-        if (resumedActivitys.isEmpty()) {
-        }
     }
 
     @Override
@@ -110,12 +154,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The next activity is started before the previous one is stopped, so moving between
+        // screens never empties this set and never reports a trip to the background.
+        mStartedActivities.add(activity);
+        dispatchForegroundChanged(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        mStartedActivities.remove(activity);
+        // A configuration change stops and recreates the activity and the new instance is started
+        // right after, so that is not a move to the background.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            dispatchForegroundChanged(false);
+        }
     }
 
     @Override
